In onCreate, the same tap-to-hide behaviour is written out in full for six views. Each copy has its own numbered local and its own anonymous click listener, and only the view id differs. A reader has to compare all six to be sure they match, and any adjustment has to be repeated six times without a slip. Please state the behaviour once and let onCreate simply say which views have it. Nothing should change for the user: the same six views still become invisible when tapped, and an id missing from the layout still fails during onCreate.

After setContentView, onCreate looks up six views and gives each one a click listener. Every group has the same shape: a final local from findViewById, a setOnClickListener call with an anonymous View.OnClickListener, and an onClick that sets that local to View.INVISIBLE. The locals run from inflate to inflate5. The only things that vary are the id and the local's name, so seven lines are spent each time to convey one fact, the id.

The cost is in reading and in upkeep. The numbered locals look alike, and each has to appear three times in its group: at the declaration, at the setOnClickListener call and inside onClick. If someone copies a group and forgets one of the last two, the code still compiles, because every earlier local is final and in scope. A listener on inflate4 that hides inflate3 would be a perfectly legal mistake, and it would be easy to miss among six near-identical groups. The present lines are all correct, but nothing in their form protects that.

I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes six calls, each carrying one id. The local inside the method is called view and exists only for that call, so there is no neighbouring view in scope that could be hidden by accident. The list of ids also becomes something I can take in at a glance.

The method takes the id and not a View. Passing a View would leave six findViewById calls and probably six locals in onCreate, which keeps half of the repetition and the numbered names. None of those locals is used after its own group within this stretch, and what follows it is the call to forwardTwelve, which takes no argument. Since they are locals of onCreate, the compiler would flag any later use at once, so dropping them carries no hidden risk.

I also considered an int array of ids with a loop around the listener code. It would be slightly shorter, but I prefer six plain calls. If an id is missing from the layout, the stack trace then points at the exact line in onCreate that names that id, whereas a loop would report the same line for all six. The separate calls also keep each id on its own line, which suits later additions or removals.

Another choice is a single shared listener that hides whichever view it receives as its onClick argument. That would work for ordinary clicks, since the platform passes the clicked view. I still keep one listener per view with a captured final local, because that is what the code does now. The result then does not depend on what is passed as v, and the equivalence can be seen by reading alone. The handful of small objects saved would not matter on a screen with six such views.

Take a tap on the view with id R.id.kickfcfwsf. Under the present lines, onClick runs on the listener attached to inflate2 and calls inflate2.setVisibility(View.INVISIBLE), so that view disappears while still occupying its space. Under the new lines, hideOnTap(R.id.kickfcfwsf) has captured the same view in its own local, and onClick calls setVisibility(View.INVISIBLE) on it. The outcome is the same, and the other five views are left alone in both cases.

The failing case deserves the same care. Suppose R.id.barziqdtsm were absent from layout_anxjvssive. Today findViewById returns null, inflate4 is null, and inflate4.setOnClickListener throws a NullPointerException out of onCreate. Afterwards the lookup inside hideOnTap returns null and the setOnClickListener call there throws the same exception, which still leaves onCreate. The one difference is an extra hideOnTap frame in the trace, with the onCreate line that names the id directly beneath it. I am deliberately not adding a null check, because silently skipping a view would be a change of behaviour.

Order matters in two ways, and both are preserved. The content view has to be set before any lookup, so the six calls stay after setContentView. They also keep their present sequence, from ttngsxwxjf to pzxqzqwolb, so if several ids were missing, the first failure would still concern the same one. forwardTwelve continues to run only once all six listeners are attached.

The comment at the top of onCreate needs to follow the code. It says that setContentView must precede the findViewById calls and that setOnClickListener on a null result would throw. The rule remains valid, but those calls no longer stand in onCreate, so the comment should speak of hideOnTap instead. The new method gets its own short description, stating that the view turns INVISIBLE and not GONE, and that the id has to belong to the layout already set. That is the precondition a future caller most needs to know.

I keep the method private, since it is a detail of how this activity sets itself up and nothing else has a reason to call it. That also means no new name is exposed to subclasses or to other classes, and the signature of onCreate is untouched. I place it directly after onCreate, so someone following a call finds it just below the toast that closes that method. No import is needed, because View is already used for both the locals and the listener type.

A test should pin down the visible behaviour, not the structure. It would launch the activity, perform a click on each of the six ids in turn, and check after each click that this view is INVISIBLE and that the ones not yet clicked have kept their visibility. The second half is the important one, since it catches a listener wired to the wrong view. It is also worth checking for INVISIBLE specifically and not merely for "not visible", so that a later switch to GONE, which would let the layout shift, does not slip through. The same test should pass before and after this change.

@@ -104,52 +104,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// setContentView must precede the findViewById calls. Any id missing from this layout
-		// returns null, and setOnClickListener on it would throw.
+		// setContentView must precede the hideOnTap calls. hideOnTap looks each id up in this
+		// layout and would throw for any id missing from it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_anxjvssive);
-		final View inflate = findViewById(R.id.ttngsxwxjf);
-		inflate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate1 = findViewById(R.id.teofsrqqlm);
-		inflate1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate2 = findViewById(R.id.kickfcfwsf);
-		inflate2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate3 = findViewById(R.id.ncrnjlhsqx);
-		inflate3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate4 = findViewById(R.id.barziqdtsm);
-		inflate4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View inflate5 = findViewById(R.id.pzxqzqwolb);
-		inflate5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inflate5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ttngsxwxjf);
+		hideOnTap(R.id.teofsrqqlm);
+		hideOnTap(R.id.kickfcfwsf);
+		hideOnTap(R.id.ncrnjlhsqx);
+		hideOnTap(R.id.barziqdtsm);
+		hideOnTap(R.id.pzxqzqwolb);
 		// Runs the forwarding chain, which ends in showEditText()
 		forwardTwelve();
 		// valueOne through valueEleven are each set by a separate ValueFactory.create call.
@@ -168,4 +132,19 @@
 		Toast.makeText(this, getString(R.string.zciukewhwv), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes the view with the given id hide itself when tapped. The view turns INVISIBLE, not GONE,
+	 * so it keeps its space in the layout. The id must belong to the layout already set as content
+	 * view; otherwise findViewById returns null and setOnClickListener on it throws.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 }
